Simplify how the daily activity screen is put together. Today the plate is created empty and only becomes usable after a second call fills in its text, so the order of two statements matters and a comment has to warn about it. The text itself comes from a class that holds no state and exists for a single method. A plate should be complete as soon as it is constructed, and reading the activity file should need no class of its own. The displayed text, layout and fallback to an empty text must stay as they are.

The screen constructor currently does its work in two steps. It creates a Plate with no arguments, then calls init on it with whatever a fresh Data object returns from getContext. Between those two statements the plate has its date, title and close button but no text area, because the Center is only created inside init. The comment in the constructor exists purely to explain that init must come second.

That ordering rule is the real awkwardness. Nothing in the types enforces it: someone who constructs a Plate and forgets init gets an object that compiles and then probably shows no text, or trips over missing content when it is painted or touched. Since there is only one sensible moment to call init, immediately after construction, the split buys nothing. A constructor that takes the text states the requirement directly, and the compiler checks it.

The Data class is the second piece of ceremony. It has no fields, it is instantiated once, and the instance is thrown away as soon as getContext returns. A private method on the screen, which I call readActivityText, expresses the same thing with one less type and one less level of nesting. The constructor then becomes a single statement that reads the text and hands it to the plate.

I considered keeping init and having the Plate constructor call it. That would hide the ordering from the screen, but it would leave a public method that could be called a second time and would replace the content with another Center. I also considered letting the plate read the file itself. I prefer to keep the plate unaware of where its text comes from, as it is now, so passing a String in is the smaller and clearer step.

Moving init's body into the constructor is safe only if the plate's size is settled by then. The body uses getWidth() - 72 and getHeight() - 128, and it runs today straight after the constructor finishes, whose last statement is addFunctionBtn. If I put the same expressions directly after that statement, they are evaluated at the same point in the sequence, after super(480), the footer, the title and the button. If the two getters answer 480 and 400, for example, the Center receives 408 and 272 under the present code, and it receives 408 and 272 afterwards too.

The center field goes along with init. In these lines it is assigned and then passed straight to setContext, so it merely carries a value from one statement to the next. Passing the new Center directly to setContext says the same thing, and the superclass presumably keeps the reference it is given, just as it must today. The comment about the 72 and 128 pixel margins still describes the expression beneath it, so it moves along unchanged.

Inside the reading method there is a small repetition: getSource is called once for the null check and again for the value. Holding the result in a local variable before the check removes the second call and makes it obvious that the string tested is the string used. This assumes getSource is a plain accessor, which it probably is, but I would confirm in TxtConfigReader that calling it once instead of twice makes no difference.

The outcomes per input stay the same. When getSource gives null, the present code skips the inner block and returns an empty string, and the new method falls through to the same return. When it gives a text such as "a$b", both versions return replaceWrap applied to that text with the marker "$", which is character code 36. When opening or reading throws an IOException, both print the stack trace and return the empty string, so the plate is still built, just with an empty text.

One order does change. At present the plate is constructed first and the file is read afterwards; with the text as a constructor argument, the file is read first. An IOException is caught within the reading method, so it cannot stop the plate from being built in either order. An unchecked exception from either step would escape the screen constructor both before and after. I therefore see no effect a caller would notice. The button that opens this screen passes new EveryDayActivityScreen() to GameManage.loadModule, and that no-argument constructor keeps its form.

The class comment at the top also has to follow, since it describes Data reading the file and Plate.init wrapping the text. For testing, I would pin down that opening the screen still shows the activity text in the scrollable area at the same size, and that a missing source still gives a plate with an empty text rather than a failure. The existing quest test that waits for this screen class covers reaching it, and needs no adjustment because neither the class name nor its constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily activity text in a plate whose footer carries today's date and which has a close
- * button. The constructor builds the Plate, then has Data read every_day_activity.dat and passes
- * the text to Plate.init, which wraps it in a scrollable list. Pointer events go through the plate
+ * button. The constructor reads every_day_activity.dat and builds the Plate with that text, which
+ * the plate wraps in a scrollable list. Pointer events go through the plate
  * to that list. The close button plays a sound and calls GameManage.loadModule with null; end
  * clears the plate.
  */
@@ -35,10 +35,7 @@
     private Plate plate;
 
     public EveryDayActivityScreen() {
-        plate = new Plate();
-        // init must follow construction, because the text list (Center) is created there rather
-        // than in the Plate constructor.
-        plate.init((new Data()).getContext());
+        plate = new Plate(readActivityText());
     }
 
     @Override
@@ -77,9 +74,7 @@
     }
 
     private class Plate extends InfoPlate {
-        private Center center;
-
-        public Plate() {
+        public Plate(String context) {
             super(480);
             CString date = new CString(Config.FONT_24, getTime());
             date.setInsideColor(0xffffff);
@@ -87,13 +82,9 @@
             super.setTitle(new ImageObject(getImage(
                     "word_title_everydayactivity.png", 7)));
             super.addFunctionBtn(new CloseBtn());
-        }
-
-        public void init(String context) {
             // The text area is 72 px narrower and 128 px shorter than the plate, which leaves room
             // for the plate's title, footer and button.
-            center = new Center(context, getWidth() - 72, getHeight() - 128);
-            super.setContext(center);
+            super.setContext(new Center(context, getWidth() - 72, getHeight() - 128));
         }
 
         /**
@@ -162,26 +153,22 @@
         }
     }
 
-    private class Data {
-
-        /**
-         * Returns an empty string when the source is null or reading throws an IOException;
-         * otherwise it returns the text after replaceWrap is applied with the character code 36 as
-         * its marker.
-         */
-        public String getContext() {
-            try {
-                TxtConfigReader txt = new TxtConfigReader(
-                        GameManage.getLocalResourceAsStream("every_day_activity.dat"));
-                if (txt.getSource() != null) {
-                    String source = txt.getSource();
-                    return txt.replaceWrap(source, String.valueOf((char) 36));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return "";
+    /**
+     * Returns an empty string when the source is null or reading throws an IOException;
+     * otherwise it returns the text after replaceWrap is applied with the character code 36 as
+     * its marker.
+     */
+    private String readActivityText() {
+        try {
+            TxtConfigReader txt = new TxtConfigReader(
+                    GameManage.getLocalResourceAsStream("every_day_activity.dat"));
+            String source = txt.getSource();
+            if (source != null)
+                return txt.replaceWrap(source, String.valueOf((char) 36));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return "";
     }
 
 }
